The offline download bean stores a track's language as a bare integer. The nested Language enum pairs each language with a code that does not match its declaration position. Callers can turn an enum into a code with getCode(), but nothing turns a stored code back into the enum. Code reading a row has to compare raw numbers by hand, and it is easy to slip into ordinal() and get the wrong language. The bean should let callers read and write the language as a Language value directly. Unknown or missing codes should come back as "no language", not as a wrong one.

Today the language column is a plain Integer field, `language`, with a getter and setter that pass the number through unchanged. The only link between that number and a real language is the Language enum: ARABIC(4), CHINESE(1), ENGLISH(2), FRENCH(3). Each constant has a private `code`, set by the constructor and exposed through getCode(). That works in one direction only. Anyone holding a Language can write `setLanguage(Language.FRENCH.getCode())`. Anyone holding a row must read getLanguage() and then switch over literal numbers, or loop over Language.values() themselves.

The existing comments show how fragile this is. The doc on getCode() explains that ordinal() and getCode() agree for CHINESE only by chance. The doc on setLanguage() warns that passing ordinal() would store 3 for ENGLISH. The doc on getLanguage() tells readers to compare against getCode() values rather than ordinal positions. Three separate warnings about the same trap suggest the bean is missing a proper conversion. The obvious shortcut, `Language.values()[code]`, is the one that fails: a stored 4 would throw ArrayIndexOutOfBoundsException, and a stored 1 would yield CHINESE only because of where it happens to be declared.

So the feature has three parts. The enum gets a static lookup, fromCode, that maps a code to its constant. The bean gets getLanguageType(), which reads the stored Integer through that lookup. It also gets setLanguageType(Language), which stores the constant's code. The raw getLanguage()/setLanguage(Integer) pair stays exactly as it is. The ORM facade maps the `language` field through its @Column annotation, and callers may already use the raw accessors.

I considered overloading setLanguage with a Language parameter instead of giving it a new name. That would break any existing `setLanguage(null)` call: with both setLanguage(Integer) and setLanguage(Language) present, a bare null literal is ambiguous and will not compile. A distinct name avoids that and makes it obvious at the call site which representation is involved. For the same reason the getter is a new method rather than a change to getLanguage()'s return type. The mtn and spinnr data converters shown do not call the language accessors, but other upgrade code may rely on the current Integer-returning ones.

The lookup takes an Integer, not an int, because the stored column is a wrapper. An unset column reads back as null, as the class comment already says. Unboxing that null in a caller would throw NullPointerException before the lookup ever ran. Letting fromCode accept null and return null keeps the "never set" case safe, and getLanguageType() can pass the field straight through. A code that matches no constant, such as 0 or 7 from older or foreign data, also returns null rather than throwing. Rows written by earlier versions may hold anything, and one unexpected number should not make a whole row unreadable.

The lookup is a plain loop over values() comparing `code` with the argument's intValue(). With four constants a static map would add state for no measurable gain, and the loop keeps the enum self-contained. The comparison uses the constant's own `code` field, which is private to the enum but accessible from its static method. It never uses ordinal(), which is the whole point.

setLanguageType(null) stores null, mirroring fromCode(null). That keeps the two new methods symmetric: whatever getLanguageType() returns can be passed back to setLanguageType() and leaves the stored column unchanged for every known code and for null. An unknown stored code does not survive that round trip. Reading 7 gives null, and writing null back clears it. That is acceptable, because callers who need to preserve arbitrary raw values still have setLanguage(Integer), and the new getter's doc says an unknown code reads as null.

Some examples. A row whose language column holds 4 currently gives getLanguage() == 4, and the caller must know 4 means Arabic. With the change, getLanguageType() returns ARABIC, while the naive `Language.values()[4]` would throw. A row holding 1 gives CHINESE either way, the coincidence the existing comment mentions. A row holding 0 gives null from getLanguageType(), whereas `values()[0]` would silently claim ARABIC. Going the other way, setLanguageType(Language.ENGLISH) stores 2, and a following getLanguage() returns 2, the same as `setLanguage(Language.ENGLISH.getCode())` does today.

The new bean methods are named getLanguageType and setLanguageType, not anything that looks like a new column. The facade maps columns from annotated fields, and no new field is added, so the table layout and stored format should stay untouched. That still has to be checked against the facade's reflection rules, but the other getters and setters here are plain methods beside @Column fields, so an accessor without a matching field is probably ignored.

Several comments have to move with the code. The class header says only that the enum pairs languages with codes; it should mention that codes convert back. The enum's doc should point to fromCode. The `language` field's comment should mention the typed accessors. The getLanguage() and setLanguage() docs should point to the new methods instead of only warning about ordinals. Their existing warnings stay true and stay in place.

A test should pin down several cases. fromCode returns each constant for its own getCode() value. It returns null for null, for 0 and for a code above the range. getLanguageType() on a fresh bean is null. setLanguageType(FRENCH) makes getLanguage() return 3. setLanguageType(null) after a non-null value makes getLanguage() null again. Finally, for every constant, setting it and reading it back through getLanguageType() returns the same constant.

@@ -4,7 +4,9 @@
  * setter that store and return the value unchanged, with no checks or conversions. Every numeric
  * and flag field uses a wrapper type, so a column left unset reads back as null rather than 0 or
  * false. The nested Language enum pairs each language with an integer code that differs from its
- * declaration position. Unlike MusicInfo, this table is keyed by foreignkey rather than musicid.
+ * declaration position; Language.fromCode turns a stored code back into its constant, and the
+ * getLanguageType/setLanguageType accessors read and write the language column through the enum.
+ * Unlike MusicInfo, this table is keyed by foreignkey rather than musicid.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.data;
 
@@ -34,6 +36,8 @@
 
     /**
      * 音乐语言枚举
+     * 
+     * Convert a stored code back to a constant with fromCode, never with values()[code].
      */
     public enum Language
     {
@@ -78,6 +82,27 @@
         {
             return code;
         }
+
+        /**
+         * Returns the constant whose getCode() equals the given value. The lookup compares codes,
+         * not ordinal positions, so fromCode(4) is ARABIC and fromCode(0) is null. A null code, as
+         * read from an unset column, and a code that matches no constant both give null.
+         */
+        public static Language fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (Language item : values())
+            {
+                if (item.code == code.intValue())
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -257,6 +282,8 @@
 
     /**
      * 音乐的语言
+     * 
+     * Holds a Language code; getLanguageType and setLanguageType read and write it as the enum.
      */
     @Column
     private Integer language;
@@ -536,11 +563,21 @@
 
     /**
      * Returns the stored integer. When it was filled from the Language enum, compare it against
-     * getCode() values, for example 2 for ENGLISH, not against ordinal positions.
+     * getCode() values, for example 2 for ENGLISH, not against ordinal positions, or use
+     * getLanguageType to get the constant directly.
      */
     public Integer getLanguage()
     {
         return language;
+    }
+
+    /**
+     * Returns the stored language as a Language constant, looked up by code. Returns null when the
+     * column is unset or holds a code that matches no constant.
+     */
+    public Language getLanguageType()
+    {
+        return Language.fromCode(language);
     }
 
     public String getListId()
@@ -690,11 +727,20 @@
 
     /**
      * To record a Language constant, pass its code, for example Language.FRENCH.getCode(), which
-     * is 3. Passing ordinal() would give 3 for ENGLISH instead.
+     * is 3, or call setLanguageType. Passing ordinal() would give 3 for ENGLISH instead.
      */
     public void setLanguage(Integer language)
     {
         this.language = language;
+    }
+
+    /**
+     * Stores the code of the given constant, so setLanguageType(Language.FRENCH) stores 3. A null
+     * argument clears the column.
+     */
+    public void setLanguageType(Language languageType)
+    {
+        this.language = languageType == null ? null : Integer.valueOf(languageType.getCode());
     }
 
     public void setListId(String listId)
